ErrorInfo repeats itself. The two static helpers each hold their own copy of the ErrorInfo check, the Long.parseLong call and the catch-and-log block. Whether a reply counts as expired therefore depends on two parsing paths staying in step. fromJson also spells out the choice between "message" and "display_message" as a hand-written if/else, through a local alias of this. Please fold these into a single place each, so the expiry check is plainly a comparison on the parsed error code. Every result, log call and field value must stay exactly as it is today.

Two public static helpers on ErrorInfo take an arbitrary Object. getErrorCode checks that the object is a non-null ErrorInfo, casts it, runs Long.parseLong on getError_code(), and catches any Exception. In the catch it logs e.getMessage() through LogUtil.i and returns the initial 0. checkIsOverTime has the same check, cast, parse and catch-and-log, and then compares the parsed value with ERROR_OVER_TIME instead of returning it. Apart from that final comparison the two bodies are copies.

That copy is the real weakness. The expiry check should be defined by the error code, but today it is defined by a second, independent parse. If someone later changes how codes are read in getErrorCode, say to trim whitespace or to accept another form, checkIsOverTime quietly keeps the old rule. The two methods then disagree about what code a reply carries. The comment on ERROR_OVER_TIME already describes it as compared "against the parsed error_code", so the natural reading is that a single parse exists.

My plan is to make getErrorCode the only place that parses and let checkIsOverTime return getErrorCode(obj) == ERROR_OVER_TIME. This keeps behaviour identical because of how the two methods fail. Every failure path of getErrorCode ends in 0: null, a non-ErrorInfo object, a code Long.parseLong rejects. Every failure path of checkIsOverTime ends in false. Since 0 is not 30112, comparing the fallback 0 with ERROR_OVER_TIME gives false in exactly those cases. A code that genuinely parses to 0 also gave false before, because 0 never equalled 30112.

Logging stays the same too. Before, a bad code passed to checkIsOverTime logged once, in its own catch block. After, it logs once, in getErrorCode's catch block, with the same e.getMessage() from the same Long.parseLong call on the same string. The message text cannot differ because the exception comes from the identical call.

Inside getErrorCode I also simplify the guard. The test "obj != null && obj instanceof ErrorInfo" is redundant, because instanceof is already false for null. I turn it into an early "return 0" when obj is not an ErrorInfo. The try block then just returns the parsed value, and the catch logs and returns 0. That removes the mutable errorCode local and the nested if. The result for every input is unchanged, and the method still never throws.

Two examples. Take an ErrorInfo whose error_code is "30112". Today getErrorCode returns 30112 and checkIsOverTime independently parses 30112 and returns true. Afterwards getErrorCode returns 30112 and checkIsOverTime compares that with 30112 and returns true. Now take error_code " 30112" with a leading space. Today both methods hit a NumberFormatException, log it, and return 0 and false. Afterwards getErrorCode logs the same exception and returns 0, and checkIsOverTime compares 0 with 30112 and returns false, with its one log line coming from inside getErrorCode.

I considered the other direction: a private helper that returns a nullable Long, which both public methods unwrap. It adds a third method and a boxing step, and checkIsOverTime gains nothing from knowing whether the parse failed. Its answer is false either way. Delegating straight to the existing public method is smaller and states the relationship the constant's comment already claims.

fromJson has its own, smaller awkwardness. It copies this into a local named errorInfo, calls every setter through that alias, and returns the alias. The alias adds nothing, because it is always this, so I call the setters on this directly and return this. Callers that construct with new ErrorInfo() and then call fromJson on a separate line see no difference. Neither do callers that use the return value.

The display-message branch is a two-step preference written as if/else-if: "message" if present, otherwise "display_message", and no change when neither exists. I express that as an ordered array of keys and a small private helper that returns the first key the JSONObject has, or null. fromJson sets display_message only when a key is found. So "message" still wins when both keys exist, and a JSON with neither key still leaves display_message at its previous value, which matters if fromJson runs on an already-filled instance. The value is still read with optString on the chosen key, so empty strings and non-string values convert exactly as before. The helper uses only has, which the file already calls, and the key strings are unchanged, so the wire format the server sends is read the same way.

Some comments need adjusting so they stay true. The comment on ERROR_OVER_TIME should say the comparison is against the code getErrorCode parses, since that is now literally the case. The inline comment in checkIsOverTime says parse failures are logged and give false; that is still true, but the logging now happens in getErrorCode, so I say so. The fromJson Javadoc, that a null json leaves every field as it was and that message wins over display_message, remains accurate and needs no change. The class header also still holds: the helpers accept any Object, parse the code as a long, and return a neutral result.

A test should pin the equivalence cases. checkIsOverTime should be true for "30112" and false for "30113", " 30112", "E1", a null error_code, a null argument and a plain String argument, and getErrorCode should return 0 for each of the failing inputs. For fromJson, a JSON with both "message" and "display_message" should yield the "message" value. A JSON with only "display_message" should yield that value. A JSON with neither, applied to an instance whose display message was set earlier, should keep the earlier value, and fromJson should return the same instance it was called on.

@@ -12,10 +12,14 @@
 
 public class ErrorInfo {
     /**
-     * Compared by checkIsOverTime against the parsed error_code, so changing it changes which
-     * codes that method reports true for.
+     * Compared by checkIsOverTime against the code getErrorCode parses from error_code, so
+     * changing it changes which codes that method reports true for.
      */
     public static final int ERROR_OVER_TIME = 30112; // 过期
+    /**
+     * Keys fromJson reads display_message from, in order of preference.
+     */
+    private static final String[] DISPLAY_MESSAGE_KEYS = {"message", "display_message"};
     private String request;
     private String error_code;
     private String error;
@@ -58,19 +62,29 @@
      * leaves every field as it was, and message wins over display_message when both keys exist.
      */
     public ErrorInfo fromJson(JSONObject json) {
-        ErrorInfo errorInfo = this;
         if (json != null) {
-            errorInfo.setRequest(json.optString("request"));
-            errorInfo.setError_code(json.optString("error_code"));
-            errorInfo.setError(json.optString("error"));
+            setRequest(json.optString("request"));
+            setError_code(json.optString("error_code"));
+            setError(json.optString("error"));
 
-            if (json.has("message")) {
-                errorInfo.setDisplay_message(json.optString("message"));
-            } else if (json.has("display_message")) {
-                errorInfo.setDisplay_message(json.optString("display_message"));
+            String displayKey = firstPresentKey(json, DISPLAY_MESSAGE_KEYS);
+            if (displayKey != null) {
+                setDisplay_message(json.optString(displayKey));
             }
         }
-        return errorInfo;
+        return this;
+    }
+
+    /**
+     * Returns the first of keys that json has, or null when it has none of them.
+     */
+    private static String firstPresentKey(JSONObject json, String[] keys) {
+        for (String key : keys) {
+            if (json.has(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,33 +92,21 @@
      * as null or "E1"; the exception is only logged.
      */
     public static long getErrorCode(Object obj) {
-        long errorCode = 0;
+        if (!(obj instanceof ErrorInfo)) {
+            return 0;
+        }
         try {
-            if (obj != null && obj instanceof ErrorInfo) {
-                ErrorInfo errorInfo = (ErrorInfo) obj;
-                errorCode = Long.parseLong(errorInfo.getError_code());
-            }
+            return Long.parseLong(((ErrorInfo) obj).getError_code());
         } catch (Exception e) {
             LogUtil.i(e.getMessage());
+            return 0;
         }
-        return errorCode;
     }
 
     // 检查是否过期
     public static boolean checkIsOverTime(Object obj) {
-        // True only when error_code parses to 30112: "30112" gives true, while "30113" or " 30112"
-        // with a leading space gives false, and parse failures are logged and give false.
-        boolean isOverTime = false;
-        try {
-            if (obj != null && obj instanceof ErrorInfo) {
-                ErrorInfo errorInfo = (ErrorInfo) obj;
-                if (Long.parseLong(errorInfo.getError_code()) == ERROR_OVER_TIME) {
-                    isOverTime = true;
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.i(e.getMessage());
-        }
-        return isOverTime;
+        // True only when getErrorCode gives 30112: "30112" gives true, while "30113" or " 30112"
+        // with a leading space gives false, and parse failures are logged there and give false.
+        return getErrorCode(obj) == ERROR_OVER_TIME;
     }
 }
